The scene device picker treats being offline inconsistently. Pull-to-refresh checks for a network and shows a toast when there is none, but the first load on opening the screen is started without any check. In both cases, once the device is offline nothing happens when the connection comes back, so the user sees an empty or stale list until they pull again. The screen should treat the first load and a refresh the same way, and reload the device list by itself when connectivity returns while it is open, without reloading in the background after the user leaves it.

Right now `onCreate` builds the view, creates the presenter through `initPresenter` and then calls `mPresenter.loadDevices()` unconditionally. The pull-to-refresh listener is the only place that checks `NetworkUtil.isNetworkAvailable`. Online, it calls `loadDevices`. Offline, it shows the `network_error` toast through `ToastHelper` and calls `loadFinish` so the spinner stops. So the two entry points into loading disagree. Opening the screen offline hands the presenter a request it probably cannot complete. Refreshing offline shows a toast and gives up.

The bigger gap is what happens afterwards. Neither path remembers that a load was skipped or failed for lack of a network. If the user opens the picker on a train, sees nothing, and the connection returns a minute later, the list stays as it is until they think to pull down. For a screen whose only job is to show the devices available for a scene, that is an awkward dead end. The activity already knows the exact moment it decided not to load, because that is where it shows the toast. That moment is the natural place to start watching for the network.

I want one private path for starting a load. If a network is available, it stops any waiting and calls `mPresenter.loadDevices()`. If not, it shows the same toast, calls `loadFinish` exactly as the refresh listener does today, and marks the activity as waiting for the network. Both `onCreate` and the refresh listener go through it. The refresh listener keeps its behaviour: offline still means a toast, a stopped spinner and no load. The first load changes on purpose. Offline, it no longer reaches the presenter. It shows the toast instead and then waits.

For the waiting itself, I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is the plain platform mechanism and needs no new library. Its `onReceive` does not trust the intent's extras. It asks `NetworkUtil.isNetworkAvailable` again, the same check the file already uses. The activity's idea of "online" then comes from one helper instead of two slightly different interpretations. When the check passes, the receiver calls the same load path. That path unregisters the receiver and clears the waiting flag before it calls the presenter, so one reconnect produces exactly one reload.

I considered polling with a handler, or having the presenter retry on its own. Polling wakes the device for nothing. The presenter is shared by the two subclasses, which only supply it through `initPresenter`, and it probably has no reference to the activity's lifecycle. Keeping the reconnect logic in the activity keeps it next to the toast and spinner handling it depends on, and the subclasses need no changes.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver is called right after registration with the current state. This is harmless, and even useful. If the device is still offline, the network check fails and nothing happens. Registration does not produce a second toast, because the toast belongs only to the load path, not to the receiver. The receiver also checks the waiting flag, so a stray broadcast after a successful load does nothing.

Lifecycle is the part that needs the most care. I do not want the activity reloading while it sits behind another screen. So the receiver is registered only while the activity is waiting, and pausing removes it. `onPause` always unregisters it, and `onResume` registers it again if the waiting flag is still set. The stickiness then helps. If the network came back while the user was elsewhere, the broadcast delivered on re-registration finds the network available and triggers the reload as soon as the screen is visible again. A separate `mConnectivityReceiverRegistered` flag guards against registering twice. Two calls can overlap: `onCreate` may start waiting before the first `onResume`, which then finds the receiver already registered. The same flag keeps `unregisterReceiver` from being called on a receiver that is not registered, which would throw.

`onDestroy` also stops waiting before handing off to the presenter. By then `onPause` has normally unregistered the receiver, so this is only a tidy reset of the flag, and the guarded unregister makes it safe. I do not save the waiting state in the instance bundle. After a configuration change, `onCreate` runs again and the shared load path re-evaluates the network from scratch. That is the same decision the saved flag would have produced.

Unregistering from inside `onReceive` is allowed for receivers registered on a context, so the receiver's call into the load path, which unregisters it, is fine. The reload itself goes through `mPresenter.loadDevices()`. That call probably triggers `loadStart`, so the spinner shows while the list refreshes after a reconnect just as it does on a manual pull.

Two examples. First, opening the picker with no network. Today `onCreate` calls `loadDevices`, and whatever the presenter does offline happens, probably an error or an empty result. Afterwards the screen stays as it is until the user pulls, and turning Wi-Fi on changes nothing. With the new path, `onCreate` finds no network and shows the `network_error` toast. The spinner is stopped and the receiver is registered. When Wi-Fi connects, the broadcast arrives and the availability check passes. The receiver unregisters and `loadDevices` runs once.

Second, pulling to refresh while offline and then reconnecting while still on the screen. Today the toast shows, the spinner stops, and reconnecting does nothing. Now the toast and spinner behave the same, and the reconnect triggers the load by itself. If instead the user leaves the screen before reconnecting, `onPause` removes the receiver and no load happens in the background. On returning, `onResume` re-registers it, the sticky broadcast reports the network, and the list loads then.

A few comments become wrong and need fixing. The header says `onCreate` starts the first load; it now starts it only when online and otherwise waits. The note in `onCreate` about `mPresenter` being assigned late should also mention the receiver, which reads `mPresenter` only when it fires. The remark in `loadStart` that the refresh listener's offline branch calls `loadFinish` should point at the shared load path instead. The refresh listener's own comment shrinks to say that it uses the same check as the first load.

Nothing about the public surface changes. `INTENT_DEVIDS`, `mPresenter`, `mBackgroundTip`, the package-private `initPresenter` and the `ISceneDeviceListView` methods stay as they are. Both subclasses still compile and still only provide a presenter. The new overrides of `onResume` and `onPause` call through to `super`, so whatever `BaseActivity` does there keeps happening.

A test, probably a Robolectric one given the Android types, should check several things. Creating the activity with connectivity reported as absent must not call `loadDevices` and must register a receiver for `CONNECTIVITY_ACTION`. Flipping connectivity on and sending the broadcast must call `loadDevices` exactly once and leave no receiver registered. Pausing while waiting must leave no receiver registered, and resuming with a network available must cause a single load. The offline refresh must still show the toast and end with the spinner not refreshing.

@@ -1,13 +1,19 @@
 /*
  * Abstract base for screens that list devices to pick for a scene; each subclass only provides the
  * presenter through initPresenter. onCreate sets up the toolbar, title, list and pull-to-refresh,
- * then creates the presenter and starts the first load. The presenter drives the view back through
+ * then creates the presenter and starts the first load when a network is available; offline, it
+ * waits and loads once connectivity returns. The presenter drives the view back through
  * loadStart and loadFinish for the spinner and updateList for the rows. A tap on a row passes its
  * position to chooseDevice.
  */
 package com.syteno.stencil.activity.scene;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -37,6 +43,21 @@
     protected SceneDeviceListPresenter mPresenter;
     public View mBackgroundTip;
 
+    // Set while a load was skipped because the device was offline. While set and resumed, the
+    // activity listens for connectivity changes and reloads once a network is back.
+    private boolean mWaitingForNetwork;
+    private boolean mConnectivityReceiverRegistered;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so it also arrives right after registering; only an
+            // available network triggers the reload.
+            if (mWaitingForNetwork && NetworkUtil.isNetworkAvailable(context)) {
+                loadDevicesWhenOnline();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +66,27 @@
         initMenu();
         initView();
 
-        // Created after initView. The click and refresh listeners read mPresenter only when they
-        // fire, so assigning it late is enough.
+        // Created after initView. The click and refresh listeners and the connectivity receiver
+        // read mPresenter only when they fire, so assigning it late is enough.
         mPresenter = initPresenter();
-        mPresenter.loadDevices();
+        loadDevicesWhenOnline();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listens again if a load is still pending; the sticky broadcast reloads at once when
+        // the network came back while the activity was paused.
+        if (mWaitingForNetwork) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while the screen is not visible.
+        unregisterConnectivityReceiver();
     }
 
     /**
@@ -92,14 +130,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads only when a network is available. Offline, a toast is shown, no load
-                // starts and the spinner stops.
-                if (NetworkUtil.isNetworkAvailable(SceneDeviceListActivity.this)) {
-                    mPresenter.loadDevices();
-                } else {
-                    ToastHelper.showToast(SceneDeviceListActivity.this, R.string.network_error);
-                    loadFinish();
-                }
+                // Same check as the first load: offline, nothing starts and the activity waits
+                // for the network to come back.
+                loadDevicesWhenOnline();
             }
         });
     }
@@ -107,6 +140,45 @@
     private void initMenu() {
         setTitle(getString(R.string.ty_smart_scene_choose_device));
         setDisplayHomeAsUpEnabled();
+    }
+
+    /**
+     * Starts a load when a network is available. Offline, a toast is shown, no load starts, the
+     * spinner stops and the activity waits for connectivity to return before loading again.
+     */
+    private void loadDevicesWhenOnline() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            stopWaitingForNetwork();
+            mPresenter.loadDevices();
+        } else {
+            ToastHelper.showToast(this, R.string.network_error);
+            loadFinish();
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        mWaitingForNetwork = true;
+        registerConnectivityReceiver();
+    }
+
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -124,13 +196,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         mPresenter.onDestroy();
     }
 
     @Override
     public void loadStart() {
-        // Shows the refresh spinner, and loadFinish hides it. The offline branch of the refresh
-        // listener calls loadFinish itself.
+        // Shows the refresh spinner, and loadFinish hides it. When a load is skipped offline,
+        // loadDevicesWhenOnline calls loadFinish itself.
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
